Screens that offer step types or statuses as choices can only get the complete lists: all eleven step types, or all five status labels. A screen that deals with just a few of them has to pick entries out and keep them in the usual order by itself. Let a caller of the session-step object name the step types or statuses it wants and get only those back, always in the standard order. Asking for something that is not a known choice should be refused clearly, not silently ignored. The complete lists must stay exactly as they are for existing callers.

The session-step object has two methods that feed selection lists. getStepTypes returns all eleven step-type pairs in declaration order, in a fresh Vector. getStatusCst returns status labels in the order done, error, running, warning, waiting. Neither takes an argument, so the only question a caller can ask is "give me everything". The combo panel does exactly that today: it builds a session-step object, calls getStepTypes and hands the result to its type combo.

That suits a general screen, but not one that handles only a few kinds of step or only finished states. Such a screen has two options now. It can build its own Vector from the public constants, which means repeating the standard order by hand, or it can take the full Vector and remove what it does not want, which means naming the unwanted entries and revisiting that code whenever a new type appears. Both put knowledge about this object's choices into the screens, and two screens can easily end up listing the same entries in different orders.

I want the selection to be stated positively: the caller passes the entries it wants, and this class supplies the order. An exclusion argument would be about as short, but a newly introduced step type would then show up in every restricted screen without anyone deciding that it should. I overload the two existing names, because the answer is the same kind of list, only shorter. The no-argument methods keep their signatures and bodies, so the combo panel's call compiles as before and still gets the full list.

Both overloads go through one private helper, keepWanted. It receives the full list and narrows it with retainAll. Since it filters the full Vector and does not copy from the argument, the order comes from the full list and the order of the argument is irrelevant. An entry named twice still appears once, for the same reason. Changing the Vector in place is safe for the step types because getStepTypes promises a fresh one that a caller may alter; getStatusCst likewise has to hand over a Vector of its own, and it creates one on each call.

Take a caller that wants stepTypeNine and stepTypeTwo. At present it calls getStepTypes() and gets eleven entries to sort out itself. With the new overload it passes an array holding those two and gets a Vector of two, stepTypeTwo first and stepTypeNine second. For statuses, asking for the warning and error labels in that order gives error, then warning, where the only answer available now has all five.

The status example also shows a trap. In the full list the error label sits at position 1, and in the narrowed list it sits at position 0. The existing comment says that callers who index by position rely on the full order, so the narrowed list must not be used that way. I put this in the Javadoc of the status overload, where someone choosing between the two methods will read it.

For an entry the full list does not contain, dropping it quietly would leave a combo with a missing or empty selection and no hint why. So keepWanted checks containsAll first and throws IllegalArgumentException with the requested entries in the message. A null element inside the array is caught by the same check, since the full list holds no null. An empty array is a legitimate request and gives an empty Vector. A null array is a plain programming error and fails inside Arrays.asList with a NullPointerException; I see no reason to read it as "everything", because the no-argument methods already say that.

Matching uses equals, which works for the shared constants whether SnpsStringPair compares by identity or by content. If it compares by content and two pairs were equal, naming one would keep both, which still has to be checked. A test should pin down the standard order for a shuffled request, a duplicate, the empty array, the refusal of a foreign entry, and that the full lists are still complete after a narrowed call.

@@ -19,6 +19,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -181,6 +183,18 @@
 		return ldVector;
 	}
 
+	/**
+	 * Returns only the wanted status labels, in the order getStatusCst() uses. Positions in this
+	 * shorter list differ from the full one, so it is not for callers that index by position.
+	 * @param pWanted Object[] The labels to keep, taken from StatusConstants.
+	 * @return Vector The wanted labels; empty if none is asked for.
+	 * @throws IllegalArgumentException if a label is not one of the known statuses.
+	 */
+	public Vector getStatusCst(Object[] pWanted)
+	{
+		return keepWanted(getStatusCst(), pWanted);
+	}
+
 	public Vector getStatusCst()
 	{
 		// Labels are added in the order done, error, running, warning, waiting; callers that index
@@ -194,6 +208,18 @@
 		ldVector.addElement(StatusConstants.waitingLabel);
 
 		return ldVector;
+	}
+
+	/**
+	 * Returns only the wanted step types, in the order getStepTypes() uses, for screens that
+	 * deal with some kinds of step only.
+	 * @param pWanted SnpsStringPair[] The step types to keep, taken from the constants above.
+	 * @return Vector The wanted step types; empty if none is asked for.
+	 * @throws IllegalArgumentException if a pair is not one of the known step types.
+	 */
+	public Vector getStepTypes(SnpsStringPair[] pWanted)
+	{
+		return keepWanted(getStepTypes(), pWanted);
 	}
 
 	public Vector getStepTypes()
@@ -240,6 +266,22 @@
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * Narrows a freshly built choice list to the wanted entries. The order of pChoices is kept,
+	 * whatever the order of pWanted, and an entry named twice still appears once.
+	 */
+	private static Vector keepWanted(Vector pChoices, Object[] pWanted)
+	{
+		// An entry the full list lacks is a caller's mistake, so it is refused, not dropped.
+		List wanted = Arrays.asList(pWanted);
+		if (!pChoices.containsAll(wanted))
+		{
+			throw new IllegalArgumentException("Unknown choice in " + wanted);
+		}
+		pChoices.retainAll(wanted);
+		return pChoices;
+	}
+
 	private void registerDragFlavors()
 	{
 		// Allows only the move drag action and offers the same three flavors that getTransferData
